Saving a captured plate picture is not all-or-nothing today. If the full image or the thumbnail cannot be written, the Images row is still completed with a path to a file that may not exist, and the plate is still sent for analysis. If the captured bytes cannot be decoded, the background task crashes. The plate list and later analysis then work from a record with no usable picture behind it. A save should either produce a complete plate (row, full image and thumbnail) or leave nothing behind and skip the analysis.

Right now doInBackground inserts a new Images row with an empty image column and builds the file names from its id. It then writes the full JPEG and the thumbnail with openFileOutput, and finally updates the row with fullImagePath. Each write sits in its own block that swallows FileNotFoundException and IOException. The comment above the first openFileOutput says it plainly: if the file cannot be opened, nothing is written, but the row still receives this path afterwards. Nothing checks whether either file actually exists before the update runs. onPostExecute then starts AsyncImageAnalyzer with savedRowId regardless.

Take a concrete case. The insert returns 7, so the names are plate_image_7 and plate_thumb_7. Suppose opening plate_image_7 throws FileNotFoundException. exportSuccess stays false and nothing is written. The thumbnail is still written, and the row is updated so its image column reads plate_image_7. The task returns the cropped bitmap, and the analyzer is started for row 7. The database now holds a plate whose image file is missing. Anything that later opens that file by name will fail. If the thumbnail write is the one that fails, the same happens with a missing thumbnail instead.

Decoding has a separate hole. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. When the orientation is not one of the three rotation tags, imageBmp is simply set to that null and imageBmp.getWidth() throws. When it is a rotation tag, the imageBmpPreRotate.getWidth() call in the createBitmap arguments throws on the null source. Either way the AsyncTask dies on its background thread and takes the app with it. This happens before any row exists, so the fix there only needs to stop early, close the database and report that nothing was saved.

I want the row, the two files and the final update to succeed or fail as one unit. The code already hints at one approach: the row is created with an empty image column, so failures could be handled by deleting the row afterwards. I would rather open a transaction on db before the insert and mark it successful only once both files are written and the update touched the row. Any failure then ends the transaction without that mark, and SQLite rolls the insert back. Other readers of Images never see the half-made row with its empty image value. An explicit delete would have to be kept in step with whatever else the row later gains. The file names still need the id, and db.insert returns it inside the transaction, so the naming scheme and the prefixes that AsyncPlateDeleter relies on stay exactly as they are.

The files are not covered by the transaction. On every failure I delete whatever may already have been written. A partly written full image is removed by name, and when the thumbnail write fails both files go. activity.deleteFile returns false for a file that never appeared, which is harmless. All of this sits in one private helper, abandonSave. It ends the transaction, deletes the named files, closes the database and returns null, so each failure point inside the transaction becomes a single return statement. A null result is the signal to onPostExecute. It logs that the image was not saved and does not create an AsyncImageAnalyzer, because there is no row to analyse.

The two write blocks are identical except for the file name, so I fold them into writePrivateFile. It opens the private file and reports false if that fails. On success it writes the bytes and closes the stream. If the write or the close throws, it still tries to close the stream and reports false. This keeps the old behaviour of always attempting to close the stream. The difference is that the error is no longer dropped silently; it becomes a failed save.

Two return values that the code ignores today also count as failures. The first is Bitmap.compress for the cropped square and for the thumbnail. If compress reports false, the byte array may be empty or truncated, and writing it would produce a file that cannot be decoded. For the full image this check happens before the transaction begins, so it only needs to close the database and return null. For the thumbnail it goes through abandonSave and removes the full image that was already written. The second is db.update. It should report exactly one row for the freshly inserted id, and anything else abandons the save as well. The insert itself is checked too: -1 means no row was created, and there are no files to remove.

On the success path nothing changes for the caller. The same row is created with the same plateset_id, and the same two files are written with quality 100. The image column ends up as plate_image_<id>, savedRowId is set, the database is closed, and the cropped bitmap goes to the analyzer. ActivityCamera still builds the task with the database helper, the preview height and width, the plateset id and the activity. The constructor is untouched, so that call compiles and behaves as before.

Back to the example. With the new code, failing to open plate_image_7 makes writePrivateFile return false. abandonSave ends the transaction without success, so row 7 disappears. It deletes plate_image_7 if a fragment exists, closes db, and returns null. onPostExecute sees null and starts no analysis. Now take a capture whose bytes are not a valid JPEG. decodeByteArray returns null, the new guard closes db and returns null, no row is inserted, and the app keeps running instead of crashing on getWidth.

Committing also has to end the transaction. After setTransactionSuccessful I call endTransaction straight away and then fall through to the existing db.close. A close while a transaction is still open would be wrong, and abandonSave likewise ends the transaction before closing. An unchecked exception thrown between beginTransaction and the end would leave the transaction open. Such an exception already crashes the task today, so I do not add a try/finally that would re-indent the whole save sequence.

Rolling back an insert probably lets SQLite hand out the same rowid to the next insert unless the table uses AUTOINCREMENT. That is safe here because abandonSave deletes any files written under the abandoned id. A later plate that reuses id 7 therefore never finds stale plate_image_7 or plate_thumb_7 files from a failed attempt.

Holding a write transaction across two file writes means other threads that use the same database object probably wait briefly for it. The writes are a few megabytes at most, and the original code already did all of this work on the background thread with the database open. So I do not expect a noticeable change in responsiveness. The analyzer is only started in onPostExecute, after the commit, so it always sees the finished row.

Comments need mending along the way. The header gains a sentence saying that the row and both files are kept only when every step succeeds, and that otherwise the row is rolled back, written files are deleted and no analysis starts. The comment about the row receiving a path for a file that could not be opened goes away, because that is no longer true. The note about dropping write errors now lives in the helper, reworded to match what it does.

A test should pin down four things. First, when openFileOutput fails for either name, the Images table gains no row, neither plate_image_ nor plate_thumb_ file remains, and no analyzer runs. Second, when the capture bytes cannot be decoded, no row is inserted and the task finishes without throwing. Third, on success the new row's image column equals plate_image_ followed by its id and both files exist. Fourth, the bitmap handed to onPostExecute is the cropped square, as before.

@@ -4,7 +4,8 @@
  * camera preview showed. It writes a full JPEG and a 200 by 200 thumbnail to the app's private
  * files, under names built from a new Images row id, then records the full image's file name in
  * that row. The row id is kept in savedRowId so that onPostExecute can pass it, with the cropped
- * bitmap, to AsyncImageAnalyzer.
+ * bitmap, to AsyncImageAnalyzer. The row and both files are kept only if every step succeeds;
+ * otherwise the row is rolled back, any written file is deleted, and no analysis is started.
  */
 package com.ixsania.colonycounter;
 
@@ -87,6 +88,12 @@
 
         //convert byte array to bitmap and rotate
         Bitmap imageBmpPreRotate = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // A picture that cannot be decoded is dropped before any row or file is created.
+        if (imageBmpPreRotate == null) {
+            Log.d("debug", "Unable to decode captured picture.");
+            db.close();
+            return null;
+        }
         if ((exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) || (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) || (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)) {
             // The last argument enables filtering while the pixels are rotated.
             imageBmp = Bitmap.createBitmap(imageBmpPreRotate, 0, 0, imageBmpPreRotate.getWidth(), imageBmpPreRotate.getHeight(), matrixForRotation, true);
@@ -140,16 +147,27 @@
         //convert back to image and save
         ByteArrayOutputStream imageOutStream = new ByteArrayOutputStream();
         // Quality 100 keeps JPEG loss as low as the encoder allows.
-        imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+        if (!imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream)) {
+            Log.d("debug", "Unable to encode cropped picture.");
+            db.close();
+            return null;
+        }
         imageData = imageOutStream.toByteArray();
 
         //create new row in db
+        // The row, both files and the final update form one unit: the transaction is marked
+        // successful only after all of them succeed, and every failure below goes through
+        // abandonSave, which rolls the row back and deletes whatever was written.
+        db.beginTransaction();
         ContentValues cv = new ContentValues();
         cv.put("plateset_id", platesetId);
         // The file names depend on the row id, which exists only after the insert, so the image
         // column starts empty and is filled by the update at the end.
         cv.put("image", "");
         long newRowId = db.insert("Images", null, cv);
+        if (newRowId == -1) {
+            return abandonSave(db, null, null);
+        }
 
         // AsyncPlateDeleter removes files by these same prefixes and row id, so the two naming
         // schemes must stay in step.
@@ -157,52 +175,21 @@
         String thumbImagePath = "plate_thumb_" + Long.toString(newRowId);
 
         //save image
-        boolean exportSuccess = false;
-        FileOutputStream fileOutputStream = null;
-        try {
-            // If the file cannot be opened, nothing is written, but the row still receives this
-            // path afterwards.
-            fileOutputStream = activity.openFileOutput(fullImagePath, activity.MODE_PRIVATE);
-            exportSuccess = true;
-        } catch (FileNotFoundException e) {
-        }
-        if (exportSuccess) {
-            try {
-                // On a write failure the stream is still closed and the error is dropped.
-                fileOutputStream.write(imageData);
-                fileOutputStream.close();
-            } catch (IOException e) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+        if (!writePrivateFile(fullImagePath, imageData)) {
+            return abandonSave(db, fullImagePath, null);
         }
 
         //create thumbnail
         Bitmap imageThumb = ThumbnailUtils.extractThumbnail(imageBmp, 200, 200);
         ByteArrayOutputStream imageThumbOutStream = new ByteArrayOutputStream();
-        imageThumb.compress(Bitmap.CompressFormat.JPEG, 100, imageThumbOutStream);
+        if (!imageThumb.compress(Bitmap.CompressFormat.JPEG, 100, imageThumbOutStream)) {
+            return abandonSave(db, fullImagePath, null);
+        }
         imageData = imageThumbOutStream.toByteArray();
 
         //save thumbnail
-        exportSuccess = false;
-        fileOutputStream = null;
-        try {
-            fileOutputStream = activity.openFileOutput(thumbImagePath, activity.MODE_PRIVATE);
-            exportSuccess = true;
-        } catch (FileNotFoundException e) {
-        }
-        if (exportSuccess) {
-            try {
-                fileOutputStream.write(imageData);
-                fileOutputStream.close();
-            } catch (IOException e) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+        if (!writePrivateFile(thumbImagePath, imageData)) {
+            return abandonSave(db, fullImagePath, thumbImagePath);
         }
 
         //update plate info with image path
@@ -210,7 +197,12 @@
         cv1.put("image", fullImagePath);
         String selection1 = "_id" + " LIKE ?";
         String[] selectionArgs = {String.valueOf(newRowId)};
-        db.update("Images", cv1, selection1, selectionArgs);
+        if (db.update("Images", cv1, selection1, selectionArgs) != 1) {
+            return abandonSave(db, fullImagePath, thumbImagePath);
+        }
+        // Both files and the path are in place, so the row is committed.
+        db.setTransactionSuccessful();
+        db.endTransaction();
 
         // Stored in a field because onPostExecute receives only the bitmap and needs the row id
         // for the analyzer.
@@ -224,9 +216,52 @@
     @Override
     protected void onPostExecute(Bitmap imgBmp) {
         super.onPostExecute(imgBmp);
+        // A null bitmap means nothing was saved, so there is no row to analyse.
+        if (imgBmp == null) {
+            Log.d("debug", "Plate image was not saved; analysis skipped.");
+            return;
+        }
         AsyncImageAnalyzer imageAnalyzer = new AsyncImageAnalyzer(dbHelper, savedRowId, platesetId, activity);
         // The analyzer may recycle this bitmap while resizing it, so it must not be reused here
         // afterwards.
         imageAnalyzer.execute(imgBmp);
     }
+
+    // Writes data to a private app file and reports whether it was written and closed cleanly.
+    // On a write failure the stream is still closed before false is returned.
+    private boolean writePrivateFile(String fileName, byte[] data) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = activity.openFileOutput(fileName, activity.MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+    }
+
+    // Ends the open transaction without marking it successful, so the inserted row is rolled
+    // back, deletes the named files if they were created, and closes the database. The null it
+    // returns tells onPostExecute that nothing was saved.
+    private Bitmap abandonSave(SQLiteDatabase db, String fullImagePath, String thumbImagePath) {
+        db.endTransaction();
+        if (fullImagePath != null) {
+            activity.deleteFile(fullImagePath);
+        }
+        if (thumbImagePath != null) {
+            activity.deleteFile(thumbImagePath);
+        }
+        db.close();
+        Log.d("debug", "Plate image could not be saved; the new row was rolled back.");
+        return null;
+    }
 }
